When an account has a known end date that is close, the consent information screen describes the time left in a sentence that gives that date. The date is set in the same plain style as the rest of the sentence, so a user skimming the screen can easily miss the one fact that matters. Please make the end date stand out in bold wherever this description states it, both in the text for several days and in the one-day text. The wording must not change, and the default text for more distant end dates must stay as it is.

The second description on this screen is chosen by a `when` on `numberBetweenTwoDates`. A count from 2 to 7 gives `data_consent_retired_consent`, a count of 8 or more gives `data_consent_mine_text`, and everything else gives `data_consent_retired_consent_one_day`. The first and last of these receive the count and `dateString` as format arguments. `context.getString` returns a plain `String`, so once the sentence reaches `textView_second_description_data`, nothing marks which characters are the date. That is why the date cannot stand out today.

The sentence has to reach the `TextView` as styled text instead. `TextView` accepts any `CharSequence` and keeps the spans of a `Spanned` value, so I can format the string exactly as now, find the date in the result and put a `StyleSpan` with `Typeface.BOLD` over it. The characters do not change, which keeps the wording intact, and the span sets only the style, so it does not replace the text colour applied to the widget.

Another way would be to put bold markup into the string resources. `getString` drops the styling of a resource, so that would also require escaping the markup and parsing it as HTML after formatting, and every translation would have to be changed. A second `TextView` for the date would break the sentence apart and fix a word order that translations should be free to choose. Searching the formatted sentence for `dateString` works wherever a translation places the date, and it leaves the resources alone.

I considered making the count bold as well, but I leave it out. The count is a short number such as 2, and the same digit can also occur inside the day or the year, so a search for it could mark the wrong characters. `dateString` joins day, month name and year with spaces, so it is specific enough to find safely. The date is also what the user needs to remember, and a single bold element is easier to notice than two.

Take an end date of 12 March 2025 with a count of 5, and assume the month name comes back as "mars" after lower-casing. `dateString` is then "12 mars 2025", which is 12 characters long. Today the plural sentence is assigned as a plain string with no styling. With the change, if the date starts at index 40 of that sentence, the bold span runs from 40 up to, but not including, 52, and the other characters keep their style. With a count of 20, both the present code and the new code assign `data_consent_mine_text` unstyled, because that branch does not pass a date to the string.

The `else` branch covers 1, 0 and negative counts, and its string receives the date too, so it gets the same treatment. One edge case is a translation that ignores the date argument. `indexOf` then returns -1, and setting a span from that position would throw. In that case the text is returned as it came, so the user still sees the full sentence. If a sentence repeated the date, only the first occurrence would become bold, which I find acceptable.

The bounds of the `when` and the line that hides `button_removeMyAccount` stay as they are, so any end date that reaches this code still hides that button. The interactor reads only the action pairs from this view, and those are not involved here. The opening comment of the file and the comment above the `when` both describe how the text is chosen, so each should also say that the date is bold.

A test should pin down that, for a count of 5 and for a count of 1, the description contains exactly one bold `StyleSpan` and that the span covers exactly the date string. It should also check that `toString()` on the description equals the plain formatted resource, and that a count of 8 shows the default text with no such span. The boundary between 7 and 8 deserves its own check, because that is where the date disappears from the text.

@@ -4,11 +4,16 @@
  * inflated, the view reports the screen to analytics, styles its widgets and fills their fixed
  * texts, and only then wires the buttons. The presenter methods use the account context and an
  * optional account end date to decide whether the consent-closing block is shown, which text
- * describes the time left, and which toolbar id and title to use.
+ * describes the time left, and which toolbar id and title to use. When that text gives the end
+ * date, the date is shown in bold.
  */
 package fr.jaltetra.ideocm.consent.ribs.consent_account_info
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 
@@ -179,14 +184,38 @@
         val dateString = "$dayString $monthName $yearString"
         // A count of 2 to 7 shows the plural text with the count and date, 8 or more falls back to
         // the default text, and 1, 0 or a negative count uses the one-day string. For example, a
-        // count of 5 shows the plural text with "5".
-        when (numberBetweenTwoDates) {
-            in 2..7 -> textView_second_description_data.text = context.getString(R.string.data_consent_retired_consent, numberBetweenTwoDates.toString(), dateString)
-            in 8..Int.MAX_VALUE -> textView_second_description_data.text = context.getString(R.string.data_consent_mine_text)
-            else -> textView_second_description_data.text = context.getString(R.string.data_consent_retired_consent_one_day, numberBetweenTwoDates.toString(), dateString)
-        }
+        // count of 5 shows the plural text with "5". The two texts that receive the date show it in
+        // bold.
+        val description: CharSequence = when (numberBetweenTwoDates) {
+            in 2..7 -> withBoldEndDate(
+                    context.getString(R.string.data_consent_retired_consent, numberBetweenTwoDates.toString(), dateString),
+                    dateString)
+            in 8..Int.MAX_VALUE -> context.getString(R.string.data_consent_mine_text)
+            else -> withBoldEndDate(
+                    context.getString(R.string.data_consent_retired_consent_one_day, numberBetweenTwoDates.toString(), dateString),
+                    dateString)
+        }
+        textView_second_description_data.text = description
 
         // Runs whichever branch was taken, so any known end date hides the remove-account button.
         button_removeMyAccount.visibility = View.GONE
     }
+
+    /**
+     * Returns the text with the first occurrence of dateString in bold. A translation may leave
+     * the date out, and the text then comes back unstyled.
+     */
+    private fun withBoldEndDate(text: String, dateString: String): CharSequence {
+        val start = text.indexOf(dateString)
+        if (start < 0) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + dateString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
 }
